On the screen for removing event participants, the member list jumps back to its first row every time the screen state updates, even when the list itself has not changed. Someone who has scrolled down to pick members loses their place as soon as anything else on the screen changes. The list should start at the top when it is first shown and when it gains rows. It should stay where the user left it when its length is unchanged or members have been removed. A recreated screen still starts at the top.

The block after submitList asks one question before it scrolls: is the participant list non-empty? If it is, a callback goes onto rvMembers with a 100 ms delay and calls scrollToPosition(0). Nothing there asks whether the list differs from the one already on screen, so every state that arrives with participants in it sends the list to its first row.

That is wrong for this kind of state. ScheduleUiState carries more than the participants: the line right after the block reads uiState.enabled from the same object. A state that only flips that flag still carries the full list, so it passes the isEmpty check and moves the user. On a screen where people scroll down to choose members, this happens at the worst moment.

Take a list of 30 members with the user around row 20, and a state in which only enabled goes from false to true. Under the present lines participants.isEmpty() is false, the callback is posted, and a tenth of a second later the list is at position 0. Under the new lines the row count is 30 against a remembered 30, so it has not grown, nothing is posted, and row 20 stays in view.

To tell those cases apart, the code has to remember something between states, and the present structure has nowhere to keep it. The fragment passes one ViewStateUpdateLambda to launchCollect together with the view model's uiState, and invoke goes through create for each state, which makes a new instance. A plain counter field would start at zero every time. The memory therefore has to be an object that the first instance creates and create hands on to each new one.

I keep the public two-argument constructor exactly as callers use it and let it delegate to a private three-argument one with a fresh ScrollReset. create uses the private constructor and passes its own scrollReset along. The fragment's call compiles unchanged, and each collector it starts gets its own memory.

The next choice is what to compare. Comparing old and new lists with equals looks natural, but it depends on what a participant object holds. If a row carries its own selected mark, which is quite possible on a screen like this, ticking a member produces a list that is not equal to the previous one, and the jump would survive in the very case that matters most. Comparing row counts avoids that: a selection changes no count.

Counting has a cost I accept. If a refresh swaps one member for another and the total stays at 30, the list stays put, where today it goes to the top. I think that is the better result anyway, because the user's position still means something in a list of the same length. It also fits the outcome that is wanted: go to the top for the first fill and for extra rows, otherwise leave the position alone.

Removal follows from the same rule. With 30 members shown and two deleted, the present lines see 28 participants, which is not empty, and scroll to 0. The new lines see 28 against 30, record 28 and post nothing. If the user was near the end, the RecyclerView settles on the last rows that still exist, so no extra handling is needed for a shorter list.

The empty list needs a little care. Today it simply skips the scroll. In the new version it also sets the remembered count to zero, so a later refill counts as growth and starts at the top, which is right because a list without rows has no position to keep. A scroll still waiting from a moment earlier is withdrawn, since there is nothing left to scroll.

The memory also has to belong to one view. If the collector outlives a destroyed view, a count of 30 from the old one would make the new view's first 30 rows look like no change. ScrollReset therefore remembers which binding the count belongs to and starts again from zero when it meets another. It holds that binding through a WeakReference, so that remembering it does not keep a dead view hierarchy in memory.

Keeping the 100 ms delay matters. The present comment explains it: the scroll should run after the render pass has returned and not during submitList. That reason still holds, so the value stays the same and only gains a name. Because ScrollReset is itself the Runnable, removeCallbacks can find a pending one, and two growing lists in quick succession lead to one scroll, not two. A state of unchanged length that arrives inside the delay does not cancel the pending scroll, so the first fill still ends at the top.

There is a side benefit in what the callback touches. The present lambda reads fragment1.binding when it fires, at least 100 ms after the state was handled, and by then the view may be gone. If the fragment clears its binding at that point, that read fails. The new run method goes through the binding the list was submitted to and does nothing if that has already been collected.

I leave submitList running for every state. Whether the adapter has anything to do is its own business, and if rows do carry selection marks they must still reach it when the length is the same. Only the decision to scroll changes, so no row content can go stale because of this.

A test should drive several states through one ViewStateUpdateLambda and look at the list position after the delay. It should pin down that a first list of 30 ends at the top, that 30 again with a different enabled value leaves a scrolled position alone, that 28 does too, that 31 goes to the top, and that an empty list followed by 30 goes to the top. One more case should replace the fragment's binding between two states of equal length and expect the new view to start at the first row.

@@ -5,6 +5,10 @@
  * it. invokeSuspend never suspends and always returns Unit. Every step goes through
  * fragment.binding, requireContext or requireActivity, so it must only run while the fragment is
  * attached and its view exists.
+ *
+ * All instances that create derives from one collecting instance share its ScrollReset. It is the
+ * only memory kept from one state to the next, and it decides whether a state may move the
+ * participant list back to its first row.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 
 import com.prilavel.badesaba.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ViewStateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,13 +36,26 @@
      * Set only by create; invokeSuspend casts it back to ScheduleUiState.
      */
     public Object state;
+    /**
+     * Handed on by create, because a fresh instance renders each state and would otherwise not know
+     * how many rows the list had before.
+     */
+    private final ScrollReset scrollReset;
 
     public ViewStateUpdateLambda(
             RemoveEventParticipantFragment fragment,
             Continuation<? super ViewStateUpdateLambda> continuation) {
+        this(fragment, continuation, new ScrollReset());
+    }
+
+    private ViewStateUpdateLambda(
+            RemoveEventParticipantFragment fragment,
+            Continuation<? super ViewStateUpdateLambda> continuation,
+            ScrollReset scrollReset) {
         super(2, continuation);
 
         this.fragment = fragment;
+        this.scrollReset = scrollReset;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object uiState) {
-        ViewStateUpdateLambda lambda = new ViewStateUpdateLambda(fragment, continuation);
+        ViewStateUpdateLambda lambda = new ViewStateUpdateLambda(fragment, continuation, scrollReset);
         lambda.state = uiState;
         return lambda;
     }
@@ -98,21 +116,9 @@
         // rows.
         recyclerAdapter.submitList(participants);
 
-        if (!participants.isEmpty()) {
-            RemoveEventParticipantBinding binding = fragment.binding;
-
-            RemoveEventParticipantFragment fragment1 = fragment;
-
-            View recyclerView = binding.rvMembers;
-
-            // Only for a non-empty list, the fragment's action is posted on the RecyclerView 100
-            // ms later, so it runs after this render pass has returned rather than during
-            // submitList.
-            recyclerView.postDelayed(() -> {
-                // Scrolls the member list back to its first position.
-                fragment1.binding.rvMembers.scrollToPosition(0);
-            }, 100L);
-        }
+        // The scroll position belongs to the user, so a state that brings no extra rows leaves it
+        // alone.
+        scrollReset.onListSubmitted(fragment.binding, participants.size());
 
         boolean enabled = uiState.enabled;
 
@@ -164,4 +170,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the member list back to its first row when the view is new or the list has gained rows.
+     * A list that keeps its length or gets shorter, as after a selection or a removal, stays where
+     * the user left it.
+     */
+    private static final class ScrollReset implements Runnable {
+
+        private static final long DELAY_MILLIS = 100L;
+
+        /**
+         * The view that shownRows was counted for. Held weakly, so a collector that outlives the
+         * view does not keep it in memory.
+         */
+        private WeakReference<RemoveEventParticipantBinding> shownIn = new WeakReference<>(null);
+        private int shownRows;
+
+        void onListSubmitted(RemoveEventParticipantBinding binding, int rows) {
+            // A recreated view has shown nothing yet, whatever the previous one contained.
+            if (shownIn.get() != binding) {
+                shownIn = new WeakReference<>(binding);
+                shownRows = 0;
+            }
+
+            boolean grew = rows > shownRows;
+            shownRows = rows;
+
+            View recyclerView = binding.rvMembers;
+
+            // A scroll that is still waiting is replaced by the new one, or dropped when there are
+            // no rows left to scroll.
+            if (grew || rows == 0) {
+                recyclerView.removeCallbacks(this);
+            }
+
+            // Posted with a delay, so it runs after this render pass has returned rather than
+            // during submitList.
+            if (grew) {
+                recyclerView.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Uses the view the list was submitted to; the fragment may have dropped its binding
+            // during the delay.
+            RemoveEventParticipantBinding binding = shownIn.get();
+
+            if (binding != null) {
+                binding.rvMembers.scrollToPosition(0);
+            }
+        }
+    }
 }
